Deleting a picture from the album's full-screen view gives no diagnostic trace at all. If the file cannot be removed (for instance because of storage permissions), the picture still leaves the grid, so the user believes it is gone, yet the file stays on the device and the log says nothing. The same silence covers a path whose file was already missing, and which image the dialog opened. Opening and deleting a picture should leave enough in the device log to tell what happened, without changing anything the user sees.

Tapping a thumbnail stores that row's position in selectedPos and calls openDialogFullScreen. The dialog shows imagegallary.get(selectedPos), and its delete button builds a File from the same entry. It calls fdelete.delete() only when fdelete.exists() is true, then removes the entry from the list, broadcasts a media scan, calls notifyDataSetChanged and dismisses the dialog. The boolean returned by delete() is thrown away. Nothing in this path writes to the log, and the Toast appears only when the list ends up empty.

The weak spot is that discarded return value. File.delete() does not throw when it fails. It just returns false. The list entry is removed either way, so the grid drops the picture whether or not the file went away. A picture that will not delete therefore disappears from the screen and comes back the next time the album is built from disk. There is nothing to look at afterwards to tell a failed delete from a missing file or a wrong position. The comment already says the entry is removed in either case, and that is deliberate. What is missing is any record of which case happened.

I want the outcome visible in the log, not a change in behaviour. The other obvious fix would be to keep the entry, or show a Toast, when delete() returns false. That changes what the user sees, and the list is shared by reference with the album activity, which builds the grid from it. Deciding whether a failed delete should keep the picture is a separate choice. So I only capture the result and report it, and the remove, broadcast, refresh and dismiss keep the same order.

The changes sit in four places. The first is an import of android.util.Log. The second is a private static final TAG named after the class. The third is in openDialogFullScreen, which reads the path into a local displayPath, logs the position and path at debug level, and passes the same string to Uri.parse. That way a later delete entry can be matched to the image that was actually opened. The fourth is the delete listener. It reads the path once into deletePath, builds fdelete from it, and splits the existence check three ways: a debug line when delete() returns true, a warning when it returns false, and a warning when the file was already missing. After notifyDataSetChanged it logs how many entries remain. I use a different local name in the dialog method and in the delete listener so that neither reads like it shadows the other.

I also extend the comment above the delete logic. It still correctly says the entry leaves the list in every case, and it now also says that a failed delete is logged because the file stays behind. The message texts are new and nothing parses them. getCount, getItem, getView and the constructor keep their current code, so the album activity's call to new AdapterofGallery(this, imagegallary) behaves exactly as before.

Here is an example. Take a list of "/a.jpg" and "/b.jpg", a tap on position 1, and a "/b.jpg" that exists but cannot be deleted. Today the list becomes just "/a.jpg", the grid shows one picture, and the log is empty. With the new lines, opening the dialog logs "Opening full-screen image at position 1: /b.jpg". Pressing delete logs the warning "Could not delete image file at position 1: /b.jpg" and then "Removed gallery entry, 1 image(s) remain". If "/b.jpg" is already gone, the middle line instead reads "Image file already missing at position 1: /b.jpg". On a successful delete of a last remaining picture the count line reports 0, followed by the existing No_pictures_found Toast.

Some edge cases stay as they are. If selectedPos were ever out of range, imagegallary.get would throw before any of the new log lines, just as it throws today. I add no guard, because getView always sets selectedPos from a bound position just before opening the dialog. The paths go to the log as-is. They are local file paths the app already holds, and debug lines are not stripped or filtered in release builds.

A test, probably under Robolectric with its log shadow, should fix two things. With a file made read-only or a directory that blocks deletion, pressing delete should produce the warning with the right position and path, and the list should still shrink by one. With a path whose file is absent, the "already missing" warning should appear and delete() should not be attempted.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class AdapterofGallery extends BaseAdapter {
+
+    private static final String TAG = "AdapterofGallery";
 
     private Activity dactivity;
     private static LayoutInflater inflater = null;
@@ -84,7 +87,9 @@
         ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
 
 
-        imgDisplay.setImageURI(Uri.parse(imagegallary.get(selectedPos)));
+        String displayPath = imagegallary.get(selectedPos);
+        Log.d(TAG, "Opening full-screen image at position " + selectedPos + ": " + displayPath);
+        imgDisplay.setImageURI(Uri.parse(displayPath));
 
         imgSetAs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +106,19 @@
             @Override
             public void onClick(View v) {
                 // The file is deleted only if it exists, but the list entry is removed in either
-                // case, so a path whose file is already gone still leaves the gallery.
-                File fdelete = new File(imagegallary.get(selectedPos));
+                // case, so a path whose file is already gone still leaves the gallery. A failed
+                // delete is logged, since the entry then leaves the list while the file stays.
+                String deletePath = imagegallary.get(selectedPos);
+                File fdelete = new File(deletePath);
                 if (fdelete.exists()) {
-                    fdelete.delete();
+                    boolean deleted = fdelete.delete();
+                    if (deleted) {
+                        Log.d(TAG, "Deleted image file at position " + selectedPos + ": " + deletePath);
+                    } else {
+                        Log.w(TAG, "Could not delete image file at position " + selectedPos + ": " + deletePath);
+                    }
+                } else {
+                    Log.w(TAG, "Image file already missing at position " + selectedPos + ": " + deletePath);
                 }
                 imagegallary.remove(selectedPos);
                 // Broadcasting a scan of the now-missing path lets the media store drop its entry
@@ -114,6 +128,7 @@
                 // Refreshing after the removal makes getCount and getView see the shorter list.
                 // When the last image is deleted, a toast reports that no pictures remain.
                 notifyDataSetChanged();
+                Log.d(TAG, "Removed gallery entry, " + imagegallary.size() + " image(s) remain");
                 if (imagegallary.size() == 0)
                     Toast.makeText(dactivity, dactivity.getString(R.string.No_pictures_found), Toast.LENGTH_SHORT).show();
 
